When the adapter is asked for a row at a position that no longer holds a recipient, a recycled row keeps the previous recipient's photo, name, subtitle and a working delete button for that recipient. Such rows should show nothing that can be tapped.

getView looks up the item only when the position lies between 0 and getCount(), and otherwise uses null. With a null item the only work done is choosing the even or odd background; the whole `if (null != item)` block is skipped. When convertView is a recycled row, everything from its last bind stays in place: the photo, the label in briroto_text_name, the subtitle, the enabled delete button and the RecipientRemoveListener bound to the earlier recipient. The row then claims to be a recipient it is not, and tapping delete acts on that old recipient.

The fix is an else branch for the null item. It hides the photo and the name, sets the address to GONE, and makes the delete button invisible, disabled and without a click listener. I hide views rather than writing placeholder text. The file already decides address visibility through SendUtils.setViewVisibility, and hiding needs no knowledge of how Photo clears itself. Setting the listener to null is the part that matters most, because a disabled but still visible button with a stale listener is exactly the kind of state recycling brings back.

Because views are recycled both ways, a row hidden this way may next be bound to a real recipient. So the item branch now makes the photo, the name and the delete button visible again. The address already has its visibility worked out from its text on every bind, so it needs nothing more. Enabled state and the listener are set there already. The existing comment that says the view is returned with only its background set becomes false and is rewritten.

Take a list of two recipients and a request for position 2 with a recycled row last bound to position 0. Today the row gets the even background and still shows recipient 0's label, subtitle and photo, and its button still removes recipient 0. After the change the same row has the even background, and its photo, name and button are invisible, the address is gone and the button has no listener. A test should check exactly that. It should then bind the same view to a valid position and check that photo, name and button are visible and the button's enabled state follows getFromInvite().

@@ -42,15 +42,18 @@
         boolean isEven = (0 == (position % 2));
         // Alternates by position parity: 0, 2, 4 get the even background and 1, 3 the odd one.
         SendUtils.setBackgroundKeepPadding(convertView, (isEven) ? R.drawable.briroto_list_row_even_bg : R.drawable.briroto_list_row_odd_bg);
-        // An out-of-range position gives a null item, and the view is then returned with only its
-        // background set.
+        // An out-of-range position gives a null item. A recycled view may still show an earlier
+        // recipient, so its contents are hidden and its delete listener detached below.
         if (null != item) {
-            // Load the photo
-            item.loadPhoto((Photo) convertView.findViewById(R.id.briroto_photo), true);
+            // Load the photo (it may have been hidden while the view showed no item)
+            Photo photo = (Photo) convertView.findViewById(R.id.briroto_photo);
+            SendUtils.setViewVisibility(photo, View.VISIBLE);
+            item.loadPhoto(photo, true);
 
             // Load the text
             TextView name = (TextView) convertView.findViewById(R.id.briroto_text_name);
             TextView address = (TextView) convertView.findViewById(R.id.briroto_text_address);
+            SendUtils.setViewVisibility(name, View.VISIBLE);
             SendUtils.setTextIfChanged(name, item.getLabel(false));
             SendUtils.setTextIfChanged(address, item.getSubtitle());
             // Visibility is decided from the text actually placed in the view, so a subtitle made
@@ -63,9 +66,19 @@
             // they cannot be removed from this row.
             button.setImageResource((item.getFromInvite()) ? R.drawable.briroto_x_icon_lock : R.drawable.briroto_button_magenta_mini_remove);
             button.setEnabled(!item.getFromInvite());
+            SendUtils.setViewVisibility(button, View.VISIBLE);
             // A new listener is attached on every bind because row views are recycled. This keeps
             // the button tied to the item now shown instead of an earlier one.
             convertView.findViewById(R.id.briroto_button_delete).setOnClickListener(new RecipientRemoveListener(fragment, item));
+        } else {
+            // No item: hide whatever a recycled row still shows and drop its old remove listener
+            SendUtils.setViewVisibility(convertView.findViewById(R.id.briroto_photo), View.INVISIBLE);
+            SendUtils.setViewVisibility(convertView.findViewById(R.id.briroto_text_name), View.INVISIBLE);
+            SendUtils.setViewVisibility(convertView.findViewById(R.id.briroto_text_address), View.GONE);
+            ImageButton button = (ImageButton) convertView.findViewById(R.id.briroto_button_delete);
+            button.setEnabled(false);
+            button.setOnClickListener(null);
+            SendUtils.setViewVisibility(button, View.INVISIBLE);
         }
 
         // Return the completed view
